The security page tests mostly believe the reply that announces a result. When a user or a role is refused, only the "Not created" message is checked, so a page that refuses and still changes the realm would pass. When a provider setting or a policy is saved, only the page answering the post is checked, never the page opened again. Please make these tests also confirm that a refusal leaves users and roles as they were, and that saved values are there on a later visit and affect nothing else. All existing checks must stay.

The tests post a form and then look at the page that comes back. For successful creations and policy decisions there is a second look at the realm, but several cases stop at the reply. The reply is written by the same code whose effect is in question, so a page that prints the right sentence and does the wrong thing gets through. The refusals are the clearest gap, because there the absence of an effect is the whole point.

Take the duplicate role. The present lines create Watcher again with the expression Usr(bob) and expect "Not created: Watcher already exists". Suppose the page wrote the new expression first and reported the conflict afterwards. The message would still match and the test would pass, although alice had just lost the role. Asking the role service again for alice's roles after the refusal settles it, since Usr(bob) does not match her.

That same test shows alice holding Watcher but never shows anyone without it. A role mapper that handed Watcher to every subject would satisfy the present check. I can ask the same question for system, whose login the policy test already uses, and expect no Watcher. This matters for the refusal check as well: alice still holding the role means something only if the expression is what decides it.

The password length case has the same shape. With the minimum at 12, carol's password tenletters has ten letters, and the present lines expect the refusal message and nothing more. Under the new lines the user table must list the same cells before and after, and a login as carol must answer "User: carol, failed to be authenticated." If the provider stored her and then complained, both of these would catch it.

Saving the setting is also seen only in the answer to the post. A dialog that echoes the submitted field would show value='12' whether or not anything was stored. The later refusal proves that the provider took the number, but not that the dialog shows it on the next visit. So I open the dialog again with its mbean query and expect 12 there. When the value goes back to 8, the present code discards the reply altogether. I check that reply and a fresh read in the same way.

Once carol is accepted, her message is likewise the only evidence. I add the two observations that mirror the refusal: she appears in the user table, and weblogic.Admin no longer reports a failed authentication for her. The same name and password then give opposite results on either side of the change from 12 to 8, which is a stronger statement than two different messages.

For the empty name, checking that no user with an empty name exists is awkward, because it is unclear how a page would display one. Comparing the whole list before and after avoids that question. It also catches a user stored under some substitute name. I take the first list before the create call and the second one at the very end, because each fetch probably updates status, and the existing check for 200 has to stay about the create page.

To compare lists I need the table's contents, not a search for one string. A small helper fetches a table page and splits it at each plain td tag, keeping the text up to the closing tag. A page holding the cells system and alice gives a list of those two entries, and one more user gives a third. Splitting at every opening tag also means that a table nested inside another does not swallow the names within it.

Comparing complete page bodies would be simpler, but it would tie the test to anything in the page that varies between requests, such as a generated value in a link or a script. I would rather compare the plain cells only. Equality alone has a weakness, though: two error pages without cells are equal too. Each first list therefore has to contain a name that must be there, system for users and Watcher for roles.

The policy page gets the same treatment as the dialog. The present check reads currentValue from the page that answers the post. I extract the text of that assignment and compare it with what a fresh visit to policyPage shows. Comparing the two extracted values means I need not know how the page escapes every character in the expression; the existing assertion already shows the ampersand written as an escape. The extraction ends at the quote and semicolon, and these expressions contain no quote of their own.

The second save deserves a little more. At hour 0 its window runs from 23:00:00 to 1:59:59, which differs from the window saved first, so the shown value has to change. If the page kept the first policy on display, or the fresh visit returned it, the new comparison would fail. At present the answer to this post is thrown away and only the access decisions follow, so I also check that it is a 200.

A policy should bind the resource it was saved for and no other. Right after the denying policy is in place, system is refused on the timed application. I ask about a second application that has no policy and expect system to be allowed, as the test already expects for the first application before its policy exists. A policy stored too broadly would deny both, and the present lines would not notice.

The order of the tests matters a little, since they share one realm. I do not assume exact contents of any table, only that a list is unchanged across a refusal and contains a known name, so whatever other tests leave behind does no harm. carol's failed login sits between the refusal and her creation, both within one test. The fresh visit to the policy page carries a wl_action, but it sends no expression, so it should only display. The access checks that follow the second visit would probably expose it if it altered the policy, because guest must still be denied.

I considered trying duplicate users and groups too, but I would be guessing the wording of those refusals, so I stay with the ones the tests already trigger. Every existing assertion is kept, with the same expected text. The comment at the top of the file describes how effects are verified, so it has to mention the fresh reads and the unchanged realm after a refusal. What remains to confirm is that the console really shows the stored policy in the same form on both visits, which a run against the server will tell.

@@ -3,7 +3,9 @@
  * realm. It covers users, groups and roles created on the pages, a provider setting saved through
  * its dialog, and an authorization policy saved through the policy page. Effects are verified
  * outside the pages, by logging in with weblogic.Admin and by querying the realm's role,
- * authorization and authentication services under the kernel identity. The security directory is
+ * authorization and authentication services under the kernel identity. Saved values are also read
+ * again from a freshly opened page, and a refused creation must leave the users or roles as they
+ * were. The security directory is
  * pointed at a new temporary directory before the server starts, and the property is cleared after
  * the class. All tests share one realm, so names created in one test remain for the tests that run
  * after it.
@@ -71,6 +73,34 @@
     // Paths are given below /console. A form array is turned into a URL-encoded body and posted;
     // without one the page is fetched with GET.
     return request("/console" + page, form == null ? null : form(form));
+  }
+
+  /**
+   * The contents of the plain cells of a table page, in page order, from a fresh GET. Two lists
+   * taken around a refused creation must be equal.
+   */
+  private static List listed(String table, String action) throws Exception {
+    String[] parts = console("/security/" + table + ".jsp?wl_action=" + ACTIONS + action, null).split("<td>");
+    List cells = new ArrayList();
+    // parts[0] is the text before the first cell.
+    for (int i = 1; i < parts.length; i++) {
+      int end = parts[i].indexOf("</td>");
+      if (end >= 0) {
+        cells.add(parts[i].substring(0, end));
+      }
+    }
+    return cells;
+  }
+
+  /**
+   * The expression a policy page shows as the current one, escaped as the page's script has it.
+   */
+  private static String currentValue(String page) {
+    String marker = "var currentValue = \"";
+    int start = page.indexOf(marker);
+    assertTrue(page, start >= 0);
+    start += marker.length();
+    return page.substring(start, page.indexOf("\";", start));
   }
 
   private static String create(String action, String provider, String[] form) throws Exception {
@@ -169,10 +199,19 @@
       kernelId, "weblogicDEFAULT", SecurityService.ServiceType.ROLE);
     assertTrue(roles.getRoles(login("alice", "wonderland"), new ApplicationResource("any", null), null)
                .containsKey("Watcher"));
+    // system is not matched by Usr(alice), so the expression decides who holds the role.
+    assertFalse(roles.getRoles(login("system", "weblogic"), new ApplicationResource("any", null), null)
+                .containsKey("Watcher"));
     // Creating a role with an existing name is refused, whatever its expression.
+    List before = listed("RoleTable", "ListRolesAction");
+    assertTrue(before.toString(), before.contains("Watcher"));
     assertHas(create("CreateRoleAction", "DefaultRoleMapper",
                      new String[] { "name", "Watcher", "expression", "Usr(bob)" }),
               "Not created: Watcher already exists");
+    // The refused expression must not have replaced the first one: alice would lose the role.
+    assertEquals(before, listed("RoleTable", "ListRolesAction"));
+    assertTrue(roles.getRoles(login("alice", "wonderland"), new ApplicationResource("any", null), null)
+               .containsKey("Watcher"));
   }
 
   @Test
@@ -188,25 +227,42 @@
                       "MinimumPasswordLength", "12", "ControlFlag", "REQUIRED" };
     // The post returns the dialog showing the saved value.
     assertHas(console(dialog, form), "name='MinimumPasswordLength' value='12'");
+    // So does the dialog opened again, which has no posted field to echo.
+    assertHas(console(dialog + "?" + mbean, null), "name='MinimumPasswordLength' value='12'");
+    List before = listed("UserTable", "ListUsersAction");
+    assertTrue(before.toString(), before.contains("system"));
     // A ten-letter password now falls short of the new minimum of 12, which shows the setting
     // reached the provider.
     assertHas(create("CreateUserAction", "DefaultAuthenticator", new String[] { "name", "carol", "password", "tenletters" }),
               "Not created: A password must have at least 12 characters");
+    // The refusal leaves no carol behind, neither in the table nor for a login.
+    assertEquals(before, listed("UserTable", "ListUsersAction"));
+    assertHas(admin("carol", "tenletters", new String[] { "VERSION" }), "User: carol, failed to be authenticated.");
     // Index 5 holds the MinimumPasswordLength value. Setting it back to 8 lets the same ten-letter
     // password through.
     form[5] = "8";
-    console(dialog, form);
+    assertHas(console(dialog, form), "name='MinimumPasswordLength' value='8'");
+    assertHas(console(dialog + "?" + mbean, null), "name='MinimumPasswordLength' value='8'");
     assertHas(create("CreateUserAction", "DefaultAuthenticator", new String[] { "name", "carol", "password", "tenletters" }),
               "carol was created.");
+    List after = listed("UserTable", "ListUsersAction");
+    assertTrue(after.toString(), after.contains("carol"));
+    String out = admin("carol", "tenletters", new String[] { "VERSION" });
+    assertFalse(out, out.indexOf("failed to be authenticated") >= 0);
   }
 
   @Test
   public void emptyUserNameIsRefused() throws Exception {
     // An empty name is refused on a page that still answers 200 and shows the form again.
+    List before = listed("UserTable", "ListUsersAction");
+    assertTrue(before.toString(), before.contains("system"));
     String page = create("CreateUserAction", "DefaultAuthenticator", new String[] { "name", "", "password", "x" });
     assertEquals(200, status);
     assertHas(page, "Not created: A name must be given");
     assertHas(page, "<input type=\"text\" name=\"name\"");
+    // No user was added, under an empty name or any other. Fetched last, because status above
+    // must be that of the create page.
+    assertEquals(before, listed("UserTable", "ListUsersAction"));
   }
 
   @Test
@@ -237,12 +293,23 @@
     assertEquals(200, status);
     assertHas(page, "var currentValue = \"{Usr(system)} \\u0026 {? weblogic.entitlement.rules.TimePredicate(");
     assertFalse(authorizer().isAccessAllowed(system, resource, null));
+    // The policy page opened again shows the same expression as the answer to the post.
+    String saved = currentValue(page);
+    assertEquals(saved, currentValue(console(policyPage, null)));
+    // The policy binds its own resource only: an application without one still lets system in.
+    ApplicationResource other = new ApplicationResource("untimedapp", null);
+    assertTrue(authorizer().isAccessAllowed(system, other, null));
 
     // A window from one hour back to the end of the next hour contains the current time; for
     // example, at hour 0 it runs from 23:00:00 to 1:59:59.
     String now = "{Usr(system)} & {? weblogic.entitlement.rules.TimePredicate("
       + (hour + 23) % 24 + ":00:00," + (hour + 1) % 24 + ":59:59)}";
-    console(post, new String[] { "Expression", now + "=" + id, "resourceId", id, "ResourceName", id });
+    page = console(post, new String[] { "Expression", now + "=" + id, "resourceId", id, "ResourceName", id });
+    assertEquals(200, status);
+    // The second expression takes the place of the first, also on the page opened again.
+    String replaced = currentValue(page);
+    assertFalse(replaced, saved.equals(replaced));
+    assertEquals(replaced, currentValue(console(policyPage, null)));
     assertTrue(authorizer().isAccessAllowed(system, resource, null));
     // guest is not matched by Usr(system), so guest is still denied.
     assertFalse(authorizer().isAccessAllowed(login("guest", "guest"), resource, null));
